In letter mode, once a file exists at the fixed template path, tapping the template link only shows a toast saying so. A truncated or outdated copy can therefore never be replaced from inside the app. Please ask the user instead: say where the existing file is, how big it is and when it was saved, and offer to download it again or cancel. Warn that downloading again overwrites anything already filled in. A download that fails or is interrupted must leave an existing copy untouched, and must not leave a partial file that later counts as the template.

The template link handler checks `RxFileTool.isFileExists(mLetterSavePath)`. If that is true, it shows a toast ending in "已存在该文件" and returns before reaching `sendLaunchRequest()`. The comment there admits that the check goes by path only, so an incomplete file counts as much as a complete one. From then on the link does nothing useful until the user deletes the file with some other app.

The second half of the problem is in `requestDownLoadLetter`. It passes `mLetterSavePath` straight to `toDownload`, so the bytes go into the very file whose existence blocks the next attempt. If the connection drops midway, a partial document is probably left at that path. The existence check and the download target together turn a passing network error into a lasting dead end.

Take an example where external storage is `/storage/emulated/0` and a 20,000-byte template stops after 8,000 bytes. Under the present lines, `/storage/emulated/0/Download/official_letter.docx` probably holds those 8,000 bytes. The next tap shows "/storage/emulated/0/Download/official_letter.docx已存在该文件", and so does every tap after it. Under the new lines, the 8,000 bytes go to `official_letter.docx.part`, the `finally` block deletes that file, and the final path stays empty. The next tap finds nothing there and simply starts a new download.

The second example is a user who already has a complete but outdated letter. Today that user gets the same toast and no way to fetch the current version. With the change, the tap opens a dialog with the same path and "已存在该文件" text, plus the file's size and save time. Choosing "重新下载" calls `sendLaunchRequest()`, while "取消" closes the dialog and leaves everything as it is.

I considered dropping the existence check so that every tap downloads again. That is simpler but dangerous, because the surrounding text asks the user to fill in this document, and some people will do so in place at the download path. A silent overwrite would destroy their work. For the same reason the dialog says that downloading again overwrites the file and loses what was filled in, and the download only starts from the positive button.

Another option is to save each download under a numbered name, which never overwrites anything. However, `mLetterSavePath` is deliberately a single fixed location, and several nearly identical letters in the download folder would make it harder to know which one to fill in. Keeping one final path and asking before replacing it suits the existing design better.

The size and time are in the dialog because the user has to make the decision. The code has no expected length or checksum at the point of the tap, so it cannot tell whether the existing file is whole. A size that looks far too small, or a date from long ago, gives the user something to judge by. `Formatter.formatFileSize` and `DateUtils.formatDateTime` are platform calls that follow the device's locale, so I do not need a date pattern of my own.

Offering a second download makes writing directly to the final path worse than it is today, since a failed retry could ruin a good copy. That is why the temporary file belongs to this change. Only after `await()` returns does `renameTo` move the finished file over `mLetterSavePath`. Both paths are in the same directory, so the rename needs no copying and replaces the old file in one step on Android's file systems. Until then the existing document is not touched.

`renameTo` reports failure through its return value rather than an exception, so I check it and throw an `IOException` with "公函文件保存失败". This can happen when the system refuses to let the app replace a file it does not own. In that case the old document stays and the temporary one is removed. The exception leaves `requestDownLoadLetter` the same way a network error does, so the caller's error handling probably shows it as a toast. How `ErrorInfo` words a plain `IOException` still has to be checked.

The cleanup sits in `finally` so that it also covers cancellation of the coroutine, for example when the activity goes away during a download. After a successful rename the temporary path no longer exists, and `delete()` then just returns false, so no separate success branch is needed. If the whole process is killed, `finally` does not run and a `.part` file can remain. It does not count as the template, because the check looks only at `mLetterSavePath`, and the next download probably overwrites it.

`requestDownLoadLetter` keeps its signature and now returns `mLetterSavePath` explicitly. This matters because the result of `await()` would now be the temporary path, which is gone by the time anyone could open it. The progress callback keeps its three values exactly as they are. The click and result helpers that take a `CertificateActivity` get the same class with the same public members, and the first download still starts without any question.

Tests should pin down both halves. With a file at the template path, a tap should show the dialog with the path in its message, "取消" should leave the file's bytes unchanged, and "重新下载" should start a request. With a server that cuts the response short, an existing file should keep its old content, and no `.part` file should remain. With a complete response, the final file should hold the new bytes and the returned string should equal the final path. Without any file, a tap should start the download directly with no dialog.

@@ -8,9 +8,12 @@
  */
 package com.zenmetec.traveler.mine.view
 
+import android.app.AlertDialog
 import android.os.Environment
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -32,6 +35,7 @@
 import com.tamsiree.rxkit.RxFileTool
 import com.tamsiree.rxkit.RxTextTool
 import java.io.File
+import java.io.IOException
 import org.jetbrains.anko.startActivity
 import rxhttp.toDownload
 import rxhttp.toParser
@@ -58,11 +62,17 @@
     private val mCertificateQo = CertificateQo()
 
     /**
-     * The template always downloads to this fixed file, so a second download is refused once it
-     * exists.
+     * The finished template is always stored in this fixed file. Once it exists, it is replaced
+     * only after the user has confirmed a new download.
      */
     private val mLetterSavePath =
         Environment.getExternalStorageDirectory().path + "/Download/official_letter.docx"
+
+    /**
+     * Receives the bytes while a download is running. It is in the same directory as
+     * mLetterSavePath, so the finished file can be renamed into place.
+     */
+    private val mLetterPartPath = "$mLetterSavePath.part"
 
     override fun init() {
         // The extra defaults to true, so a launch without extras starts in licence mode.
@@ -116,10 +126,11 @@
             findViewById<TextView>(R.id.tv_upload_require).movementMethod = LinkMovementMethod.getInstance()
             val span = object :  ClickableSpan(){
                 override fun onClick(widget: View) {
-                    // Whether the template is already downloaded is checked by path only. An
-                    // existing file, complete or not, just shows a toast with its location.
+                    // Whether the template is already downloaded is checked by path only. The file
+                    // may be outdated, damaged or already filled in, so the user decides whether
+                    // to replace it.
                     if (RxFileTool.isFileExists(mLetterSavePath)) {
-                        Toast.makeText(mContext, "${mLetterSavePath}已存在该文件", Toast.LENGTH_SHORT).show()
+                        showLetterExistsDialog()
                         return
                     }
                     sendLaunchRequest()
@@ -195,6 +206,30 @@
         })
     }
 
+    /**
+     * Tells the user where the existing template is and offers to download it again. Size and save
+     * time are shown so that a truncated or outdated copy can be recognised.
+     */
+    private fun showLetterExistsDialog() {
+        val letterFile = File(mLetterSavePath)
+        val size = Formatter.formatFileSize(this, letterFile.length())
+        val timeFlags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME
+        val savedTime = DateUtils.formatDateTime(this, letterFile.lastModified(), timeFlags)
+        // The letter may have been filled in at this very path, hence the warning.
+        val message = "${mLetterSavePath}已存在该文件\n" +
+                "文件大小：$size\n" +
+                "保存时间：$savedTime\n\n" +
+                "重新下载将覆盖该文件，已填写的内容会丢失。"
+        AlertDialog.Builder(this)
+                .setTitle("官方认证通用公函")
+                .setMessage(message)
+                .setPositiveButton("重新下载") { _, _ -> sendLaunchRequest() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     internal suspend fun getOfficialLetterUrl(): OfficialLetterDto {
         return RxHttp.get(MineApi.getOfficialLetterUrl()).toParser(OfficialLetterResponseParser()).await()
     }
@@ -207,13 +242,24 @@
         // base. With a 20-character base, the first 20 characters are cut whatever they are, so
         // the URL must start with the base.
         val url = officialLetterFileUrl.substring(urlPrefix.length)
-        return RxHttp.get(url).toDownload(mLetterSavePath) {
-            // 下载进度 progress，当前已下载大小 currentSize，文件总大小 totalSize
-            val progress = it.progress
-            val currentSize = it.currentSize
-            val totalSize = it.totalSize
+        val partFile = File(mLetterPartPath)
+        try {
+            RxHttp.get(url).toDownload(mLetterPartPath) {
+                // 下载进度 progress，当前已下载大小 currentSize，文件总大小 totalSize
+                val progress = it.progress
+                val currentSize = it.currentSize
+                val totalSize = it.totalSize
+            }
+                    .await()
+            // Only a complete download replaces the existing template.
+            if (!partFile.renameTo(File(mLetterSavePath))) {
+                throw IOException("公函文件保存失败")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
         }
-                .await()
+        return mLetterSavePath
     }
 
     /**
